SPSecIDService tracks its progress by checking whether fields are null. One task object both performs the blocking SecID request and sends the reply, and an empty result field is its only sign of which step comes next. A null result is therefore indistinguishable from work not yet done, so the request is repeated, on the service's own message thread. Start-up uses a similar null check that guards nothing. Please make each step explicit and drop the redundant state. Replies should stay as they are, except that a null result is now answered once, with a null payload.

What makes this service awkward to read is that nullness stands in for state. SecIDRequestTask is a Runnable whose run method has two unrelated meanings: if rspMsg.obj is null it calls SPSecIDController.request and posts itself to mServiceHandler, and if it is not null it sends the reply. Nothing but the comment tells a reader that the same object is meant to run twice, on two different threads.

The trick also has a hole. The marker for "not done yet" is the same value the controller could hand back as its result. I have not confirmed whether SPSecIDController.request ever returns null, and that still has to be checked, but the task should not depend on the answer.

Take an ordinary request first: arg1 is 7, arg2 is 0, obj is a Bundle and the controller returns another Bundle. Today the worker thread finds obj null, stores the result and posts the task. The handler thread then finds obj set and sends a message with what equal to 36031, arg1 equal to 7, arg2 equal to 0 and the result in obj. With the two steps separated, the worker stores the result unconditionally and posts a reply task, and the client receives the same what, arg1, arg2 and obj.

Now take the same request with a controller that returns null. Today obj is still null after the first pass, so the second pass, on the handler thread, takes the first branch again. It makes the blocking call there, posts itself again, and carries on until some call returns a value. Meanwhile the client hears nothing and the other messages on that thread wait behind each call. Under the new code the controller is called once and one reply goes out with obj null. That is the single difference a client could notice, and the task asks for it.

My approach is to give sending its own small class, SecIDReplyTask, holding just the Messenger and the finished Message. SecIDRequestTask.run then becomes two statements: compute, then hand over. Neither run method has to ask which thread it is on or whether it has run before.

A boolean flag beside rspMsg would close the null hole too, but it would keep one object with two lives and add another piece of state to follow. The awkwardness is the double role, so I prefer to split the roles.

Sending directly from the worker thread would be shorter still, and a Messenger can be used from any thread. I decide against it because it changes when replies are delivered. At present a reply passes through the handler, so once onDestroy has quit the looper, a late result is no longer delivered. Replying from the worker would let such a result through, and it would also lose the ordering that a single sending thread gives. A tidy-up has no business altering either.

The constructor gets simpler as a consequence. Message.obtain(msg) already copies arg1 and arg2 from the source message, so assigning them again from msg does nothing. Clearing obj only served to arm the marker. With the marker gone, the copy briefly still refers to the request Bundle, which is harmless, because the message is handed to the reply task only after obj holds the result. If the controller throws, nothing is posted, just as today. The copy itself must stay, since the incoming message is recycled once handleMessage returns. The fields of both tasks can be final, which documents that only the contents of rspMsg change.

Error handling moves across untouched. The reply task catches Exception around replyTo.send and passes it to SPSecID.log.i, and the client still falls back on its own timeout. A request that arrives without a replyTo also ends up in that catch, because the null dereference happens inside the try block, as it does now. SecIDReplyTask needs nothing from the service instance, so it can be a static nested class, whereas the request task still needs the service as the context for the controller and for mServiceHandler.

The lifecycle code has the same habit in a milder form. onCreate wraps all its setup in a check that mServiceLooper is null, and onDestroy sets the field back to null as if the instance might be created again. Android calls onCreate once for each service instance, and a fresh instance starts with null fields, so the check is always true. Without it, the setup reads straight through, and resetting the field after quit has no purpose left. The explicit null initialisers on mServiceLooper, mServiceHandler and mMessenger only restate the default, so they can go as well.

Thread safety is not weakened. The worker writes rspMsg.obj before calling post, and handing a Runnable to a Handler gives the handler thread a proper view of earlier writes. The worker does not touch the message after that. The current code relies on the same hand-over, so I am not introducing a new assumption. The HandlerThread keeps its name and its background priority.

Besides the ones inside SecIDRequestTask's constructor and run method, two comments would become false and have to follow. The header at the top says the worker posts itself back to the handler thread, which should now speak of a separate reply task. The Chinese description above SecIDRequestTask says the request is executed through the message queue; it should say that the request runs on a worker thread and the reply is left to the queue. The public message constants, including the spelling of MSG_WHAT_SECID_REPONSE, stay as they are, because clients probably refer to them.

A test should pin down two cases. With a controller stub that returns a Bundle, the client's Messenger should receive exactly one message carrying the response code, the original arg1 and arg2, and that Bundle. With a stub that returns null, the stub should be called exactly once and the client should receive one message whose obj is null. It would be worth asserting as well that the stub never runs on the service's handler thread, since that is the promise the old arrangement could break. Any client that reads obj without a null check also deserves a look, because until now a null result never reached it.

@@ -1,8 +1,8 @@
 /*
  * Bound service that runs SecIDController requests off the main thread and answers through each
  * client's replyTo Messenger. Requests arrive on a background HandlerThread; each one gets its own
- * worker thread for the blocking call, which then posts itself back to the handler thread to send
- * the reply.
+ * worker thread for the blocking call, which then posts a separate reply task to the handler
+ * thread.
  */
 package com.garvira.sportal.secid;
 
@@ -24,9 +24,9 @@
 	public static final int MSG_WHAT_SECID_REQUEST = 36030;
 	public static final int MSG_WHAT_SECID_REPONSE = 36031;
 	
-	private Looper mServiceLooper = null;
-	private ServiceHandler mServiceHandler = null;
-	private Messenger mMessenger = null;
+	private Looper mServiceLooper;
+	private ServiceHandler mServiceHandler;
+	private Messenger mMessenger;
 	
 	// Handler that runs on the service's background thread
 	private final class ServiceHandler extends Handler {
@@ -48,41 +48,51 @@
 	}
 	
 	/**
-	 * 使用消息队列执行请求
+	 * 在工作线程中执行请求，再通过消息队列发送回复
 	 */
 	private class SecIDRequestTask implements Runnable{
-		private Bundle reqData;
-		private Message rspMsg;
-		private Messenger replyTo;
+		private final Bundle reqData;
+		private final Message rspMsg;
+		private final Messenger replyTo;
 		
 		public SecIDRequestTask(Message msg){
 			reqData = (Bundle) msg.obj;
 			replyTo = msg.replyTo;
-			// A copy is kept because the incoming message is recycled after handleMessage returns;
-			// obj is cleared to mark the work as not yet done.
+			// A copy is kept because the incoming message is recycled after handleMessage returns.
+			// It already carries arg1 and arg2; run() replaces obj with the result.
 			rspMsg = Message.obtain(msg);
 			rspMsg.what = MSG_WHAT_SECID_REPONSE;
-			rspMsg.arg1 = msg.arg1;
-			rspMsg.arg2 = msg.arg2;
-			rspMsg.obj = null;
 		}
 		
 		@Override
 		public void run() {
-			// First run, on the worker thread, computes the result; second run, on the handler
-			// thread, sends it.
-			if(rspMsg.obj == null){
-				rspMsg.obj = SPSecIDController.request(SPSecIDService.this, reqData);
-				mServiceHandler.post(this);
+			// Runs once, on the worker thread; a null result is replied like any other.
+			rspMsg.obj = SPSecIDController.request(SPSecIDService.this, reqData);
+			mServiceHandler.post(new SecIDReplyTask(replyTo, rspMsg));
+		}
+		
+	}
+	
+	/**
+	 * 在服务的后台线程中把结果回复给客户端
+	 */
+	private static class SecIDReplyTask implements Runnable{
+		private final Messenger replyTo;
+		private final Message rspMsg;
+		
+		public SecIDReplyTask(Messenger replyTo, Message rspMsg){
+			this.replyTo = replyTo;
+			this.rspMsg = rspMsg;
+		}
+		
+		@Override
+		public void run() {
+			try{
+				// A failed reply is only logged; the client then relies on its own timeout.
+				replyTo.send(rspMsg);
 			}
-			else{
-				try{
-					// A failed reply is only logged; the client then relies on its own timeout.
-					replyTo.send(rspMsg);
-				}
-				catch(Exception e){
-					SPSecID.log.i(e);
-				}
+			catch(Exception e){
+				SPSecID.log.i(e);
 			}
 		}
 		
@@ -91,21 +101,17 @@
 	@Override
 	public void onDestroy() {
 		mServiceLooper.quit();
-		mServiceLooper = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCreate() {
 		// Looper, handler and messenger are created once and shared by all bindings.
-		if(mServiceLooper == null){
-			HandlerThread thread = new HandlerThread("SPSecIDService", Process.THREAD_PRIORITY_BACKGROUND);
-			thread.start();
-			mServiceLooper = thread.getLooper();
-			mServiceHandler = new ServiceHandler(mServiceLooper);
-			mMessenger = new Messenger(mServiceHandler);
-			
-		}
+		HandlerThread thread = new HandlerThread("SPSecIDService", Process.THREAD_PRIORITY_BACKGROUND);
+		thread.start();
+		mServiceLooper = thread.getLooper();
+		mServiceHandler = new ServiceHandler(mServiceLooper);
+		mMessenger = new Messenger(mServiceHandler);
 		super.onCreate();
 	}
 
